The ALCO tests only cover part of what the factory and the expressions promise. Interning is checked for one concept and for converse, but not for the other constructors. Replacement is tried with a single role entry, so two things are never checked: that a replacement with several entries is applied at once, and that individuals and concepts get replaced too. Matching and substitution are never checked as a pair. Ordering checks strict pairs only, never an expression against itself. We want cases that cover these properties, so that a regression in any constructor or in replacement shows up here.

The test class builds everything from one ALCODefaultObjectFactory. The header comment states the main promise: one object per distinct expression. The first test checks this with assertSame, but only for an existential over a conjunction and for the converse role. Negation, universal restriction, singleton, true, false, composition, union, the weird role and the empty role are printed, matched or ordered elsewhere, yet never built twice and compared by identity. The opposite case is never checked either: that two different constructors over the same operands give different objects. If the factory keyed its cache on operands alone, the existential and universal restriction over r and A could collapse into one object, and only the ordering test would catch it.

Replacement is tried once, with a map whose only entry sends r to its converse. So two properties the header leans on are left unchecked. First, replacement with several entries should be one simultaneous pass, so swapping A and B in ( A & B ) must give ( B & A ). Under a sequential reading the result would be ( B & B ) or ( A & A ). Second, replacement should reach every sort. The existing comment says a and A are "kept", but only because the map has no entry for them. I want a map that sends a to b and A to B, applied to the weird role over r, a and A. From the printed form "( weird ( r , b ; B ) )" I expect the individual and the concept to change in their own slots while r stays put. The format is taken from the existing "( weird ( r , a ; A ) )" assertion, so I know its spacing.

The header also says the expressions act as hash keys, yet no test stores an expression under one build and looks it up with another. I want to put ( A & B ) into a HashMap, fetch it with a freshly built ( A & B ), and check that ( B & A ) is not found. That pins down that hashing respects operand order. I add this next to the other replacement cases, because that is where the header ties hashing to replacement.

Matching and substitution each have their own checks, but never as a round trip. The property I care about is that for a pattern p and target t, whenever p.match(t) succeeds, p.substitute of that match is t itself, the very same interned object. I want a new test that runs this on a concept pattern, the existential over R and the negation of X. Its target has a compound role and a compound concept in the variable slots, the converse of r and the negation of ( A & B ). This also shows that a role variable can bind to a non-variable role, and I assert that getRole(R) returns the converse of r. The test runs the same round trip on a role pattern, the union of R composed with R and the converse of R, against the union of r composed with r and the converse of r. There R binds to r three times.

The same new test gets negative cases the file lacks. The union pattern above must fail on a target whose converse is over s, because the composition has already bound R to r. This is the role counterpart of the existing X & X case. A constructor must also match only itself. An existential pattern against a universal restriction should give null, and a converse pattern against a composition should give null, even though in both cases the operands alone could be bound.

For ordering, the loop checks that every earlier element is strictly less than every later one, and the reverse comparison strictly greater. It never checks that compareTo of an element with itself gives 0. A comparator that returned -1 for ties would pass the current loop and still break sorted collections. I want one assertion at the top of the outer loop, with the element in the message. This adds checks only. Every existing pair comparison stays as it is.

I am deliberately not asserting the printed forms of negation, universal restriction, singleton, true and false. The file never shows their syntax, and guessing it would make the tests brittle for the wrong reason. The identity checks and the round trips cover those constructors without depending on their text.

Two examples. Take ( A & B ) with the map {A→B, B→A}. The current tests say nothing about it. With the new case it must be the same object as f.createConjunctionConcept(B, A). Take the pattern ( exists R . ( not X ) ) against ( exists ( r - ) . ( not ( A & B ) ) ). Today this pair is never tried. With the new test, the match binds R to ( r - ) and X to ( A & B ), and substituting back returns the target object.

The header comment has to grow to mention interning across all constructors, simultaneous replacement and the match round trip, so that it still describes what the class covers. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks on ALCO expressions from a freshly built ALCODefaultObjectFactory. That one
  * instance hands out a single object per distinct expression. The checks cover how concept and
- * role constructors print, matching, substitution, replacement and ordering. Replacement here uses
- * a HashMap, so the expressions also act as hash keys.
+ * role constructors print, interning across every constructor, matching, substitution, replacement
+ * and ordering. Replacement here uses a HashMap, so the expressions also act as hash keys, and it is
+ * simultaneous across all entries. Substituting the result of a match into its pattern must give
+ * back the matched expression.
  */
 package ALCO;
 
@@ -30,6 +32,20 @@
     assertSame(e, f.createExistentialRestrictionConcept(r, f.createConjunctionConcept(A, B)));
     // Even a unary role constructor is interned by this factory instance.
     assertSame(f.createConverseRole(r), f.createConverseRole(r));
+    // The same holds for every other constructor, while different constructors or a different
+    // operand order give different objects.
+    assertSame(f.createNegationConcept(A), f.createNegationConcept(A));
+    assertSame(f.createUniversalRestrictionConcept(r, A), f.createUniversalRestrictionConcept(r, A));
+    assertSame(f.createSingletonConcept(a), f.createSingletonConcept(a));
+    assertSame(f.createTrueConcept(), f.createTrueConcept());
+    assertSame(f.createFalseConcept(), f.createFalseConcept());
+    assertSame(f.createCompositionRole(r, s), f.createCompositionRole(r, s));
+    assertSame(f.createUnionRole(r, s), f.createUnionRole(r, s));
+    assertSame(f.createWeirdRoleRole(r, a, A), f.createWeirdRoleRole(r, a, A));
+    assertSame(f.createMettelBNFStatement1Role(r, A), f.createMettelBNFStatement1Role(r, A));
+    assertNotSame(f.createExistentialRestrictionConcept(r, A), f.createUniversalRestrictionConcept(r, A));
+    assertNotSame(f.createCompositionRole(r, s), f.createCompositionRole(s, r));
+    assertNotSame(f.createTrueConcept(), f.createFalseConcept());
     assertEquals("( exists r . ( A & B ) )", e.toString());
     // Composition prints with ';', converse with a trailing '-', and union with '|'.
     assertEquals("( ( r ; s ) | ( r - ) )", f.createUnionRole(f.createCompositionRole(r, s), f.createConverseRole(r)).toString());
@@ -53,6 +69,21 @@
     rep.put(r, f.createConverseRole(r));
     // The role r inside the weird role becomes its converse, while a and A are kept.
     assertEquals("( weird ( ( r - ) , a ; A ) )", f.createWeirdRoleRole(r, a, A).replace(new ALCOReplacement(rep)).toString());
+    Map<ALCOExpression,ALCOExpression> swap = new HashMap<ALCOExpression,ALCOExpression>();
+    swap.put(A, B);
+    swap.put(B, A);
+    // Replacement is simultaneous: A becomes B and B becomes A in one pass, not B twice.
+    assertSame(f.createConjunctionConcept(B, A), f.createConjunctionConcept(A, B).replace(new ALCOReplacement(swap)));
+    Map<ALCOExpression,ALCOExpression> sorts = new HashMap<ALCOExpression,ALCOExpression>();
+    sorts.put(a, b);
+    sorts.put(A, B);
+    // Individuals and concepts are replaced too, each in its own argument, while r is kept.
+    assertEquals("( weird ( r , b ; B ) )", f.createWeirdRoleRole(r, a, A).replace(new ALCOReplacement(sorts)).toString());
+    // A rebuilt expression finds the entry stored under the first build, and operand order matters.
+    Map<ALCOExpression,ALCOExpression> keys = new HashMap<ALCOExpression,ALCOExpression>();
+    keys.put(f.createConjunctionConcept(A, B), X);
+    assertEquals(X, keys.get(f.createConjunctionConcept(A, B)));
+    assertFalse(keys.containsKey(f.createConjunctionConcept(B, A)));
   }
 
   @Test
@@ -70,6 +101,26 @@
   }
 
   @Test
+  public void substitutingAMatchRebuildsTheTarget()
+  {
+    // Variables may bind to compound expressions, and substituting the match gives the target back.
+    ALCOConcept p = f.createExistentialRestrictionConcept(R, f.createNegationConcept(X));
+    ALCOConcept t = f.createExistentialRestrictionConcept(f.createConverseRole(r), f.createNegationConcept(f.createConjunctionConcept(A, B)));
+    ALCOSubstitution m = p.match(t);
+    assertNotNull(m);
+    assertEquals(f.createConverseRole(r), m.getRole(R));
+    assertSame(t, p.substitute(m));
+    ALCORole q = f.createUnionRole(f.createCompositionRole(R, R), f.createConverseRole(R));
+    ALCORole u = f.createUnionRole(f.createCompositionRole(r, r), f.createConverseRole(r));
+    assertSame(u, q.substitute(q.match(u)));
+    // R is bound to r by the composition, so a converse of s does not fit.
+    assertNull(q.match(f.createUnionRole(f.createCompositionRole(r, r), f.createConverseRole(s))));
+    // A constructor matches only the same constructor, whatever the operands.
+    assertNull(f.createExistentialRestrictionConcept(R, X).match(f.createUniversalRestrictionConcept(r, A)));
+    assertNull(f.createConverseRole(R).match(f.createCompositionRole(r, s)));
+  }
+
+  @Test
   public void ordersBySortThenPriorityThenOperandsWithVariablesFirst()
   {
     ALCOConcept bottom = f.createFalseConcept(), top = f.createTrueConcept();
@@ -79,6 +130,8 @@
     // the same constructor, the one over r comes before the one over s.
     List<ALCOExpression> l = Arrays.asList(A, top, bottom, exists, forall, a, b, r, weird, empty, empty2);
     for(int i = 0; i < l.size(); i++) {
+      // Every expression compares equal to itself.
+      assertEquals(l.get(i) + " = " + l.get(i), 0, l.get(i).compareTo(l.get(i)));
       for(int j = i + 1; j < l.size(); j++) {
         assertTrue(l.get(i) + " < " + l.get(j), l.get(i).compareTo(l.get(j)) < 0 && l.get(j).compareTo(l.get(i)) > 0);
       }
